The bill tests put every bill in shift 7 on 2026-01-02. So the shift and date queries (unpaid amount per shift, tea and sale/real totals per shift, bills by paydate, consume and order count by date range) are only ever asked about rows that all match. A query that ignored its shift or date filter would still pass every check here. I want coverage where bills from another shift and another day sit in the same tables, and each query is shown to return only its own rows. These queries feed the shift and daily reports, so mixing would go unnoticed.

Today the `open` helper hard-codes `setShiftid(7)` and parses one fixed date, "2026-01-02", for every bill. Its javadoc says so openly. `openPayAndReport` then checks the queries against those two bills. It expects 42.5 unpaid for shift 7, 2 bills on the paydate, 50.5 consumed and "2" orders between 2026-01-01 and 2026-01-03, 4.0 tea for shift 7, and sale and real prices for epid 3 and shift 7.

Each of those numbers covers every row in the tables, so none of these checks could detect a missing filter. If `getUnpaidAmountByShift` summed every unpaid bill whatever its shift, it would still return 42.5, because both bills are in shift 7. The same holds for the tea sum, the shift sale/real query and the date-range queries. The checks prove that rows are summed, not that the wrong rows are left out.

The missing piece is a second shift and a second day living alongside the first. To build such a bill, the test needs a way to open one with a different shiftid and paydate. I'd rather not copy the nine setter lines of `open` into the new test. I also don't want to change the three-argument signature that `openPayAndReport` uses twice.

So I keep `open(String, int, double)` and have it delegate to a longer form that also takes the shift and the paydate as a yyyy-MM-dd string. Epid 3, teaamount 2.0 and realpricetotal equal to pricetotal stay fixed in the longer form. The existing test builds exactly the same bills as before, through the short form with 7 and "2026-01-02". The javadoc on the short form becomes false once the fields vary, so I split it. The short form states its defaults. The long form says which fields stay shared and which the caller supplies.

Paying a bill is a three-step ritual in `openPayAndReport`. It sets payflag 1, asserts that `insertByBilllist` affects one row, then calls `deleteByBillId`. The new test needs the same steps, so I move them into a small `settle` helper and call it from both tests. The assertion on the insert count stays inside the helper, so no check is lost. The comment about the copy keeping the list id still describes the loop in `openPayAndReport`, so it stays at the call site. I put the helper at the end of the class so it does not crowd the bill builder.

The new test opens B1 through the short form, so it has shift 7, paydate 2026-01-02 and amount 30.5. It opens B3 through the long form with shift 8, paydate 2026-01-05 and amount 9.0. Both still carry epid 3. Before paying, `isHasnotPayBill` should be 2, matching the two open rows. Then `getUnpaidAmountByShift` should give 30.5 for shift 7 and 9.0 for shift 8.

Under a query that ignored shiftid, both calls would return 39.5. The present test would not notice that, and the new one fails on it. With the filter working, the two values differ and add up to the full 39.5.

After both bills are settled, `isHasnotPayBill` should be 0. `getByPaydate` should give one row for 2026-01-02 and one for 2026-01-05. I only check `.size()` on that result, as the existing test does, and I look up B3 by `getByBillno` to check that it kept the list id. For the date ranges I use the existing window of 2026-01-01 to 2026-01-03 and a second window of 2026-01-04 to 2026-01-06. Both windows put their bill strictly inside, so the result does not depend on whether the end date is inclusive. The first should report 30.5 consumed and "1" order, the second 9.0 and "1".

For the shift reports, tea for shift 7 and for shift 8 should each be 2.0, since every bill carries 2.0. The current test's 4.0 shows that both rows get summed. These two show that a row of the other shift is not. For `getSaleOrRealPrice` with epid 3, shift 7 should give 30.5 for both saleprice and realprice, and shift 8 should give 9.0 for both. Unlike the existing test, I do not update realpricetotal here. That update's effect on realprice is already pinned down there, and keeping both prices equal leaves no doubt about which column is summed.

I keep epid fixed at 3 for B3 rather than moving it to another employee. `getSaleOrRealPrice` filters on epid and shiftid together, and what it returns for a combination with no rows is probably a null map or null sums. Asserting that behaviour would be guessing. The purpose here is shift and date separation, and the other waiter can be a later case.

Both tests run on the same `DbTest` session. The new test reuses the billno B1 and table numbers that `openPayAndReport` also uses. That is probably fine because `DbTest` likely rolls back per test, and `uploadTaskSkipsKnownSerial` already relies on a clean `upload_task` state in the same way. If isolation were missing, `openPayAndReport`'s counts of 2 would already be fragile, so the new test adds no new assumption.

The header comment at the top of the file lists what the class checks. I extend it to say that bills of another shift and another day stay out of those queries. Nothing else in `openPayAndReport` changes except that its payment loop now calls `settle`. All of its existing assertions and numbers stay as they are, and the upload task test is untouched. No DAO is defined or altered. The new test uses only mapper methods the file already calls, in the same way and with the same map keys.

@@ -1,6 +1,7 @@
 /*
  * Follows two bills from the open list into the paid bill table and checks shift, date and audit
- * queries on them, then checks that upload tasks are deduplicated by bizid and claimed only once.
+ * queries on them, checks that bills of another shift and another day stay out of those queries,
+ * then checks that upload tasks are deduplicated by bizid and claimed only once.
  * Bills go into billlist unpaid, are copied into bill with payflag 1 and removed from billlist,
  * after which the paid rows feed the report sums.
  */
@@ -19,20 +20,27 @@
 
 public class BillsTest extends DbTest {
     /**
-     * Every bill shares shiftid 7, epid 3, teaamount 2.0 and one fixed paydate, and starts with
-     * realpricetotal equal to pricetotal.
+     * Opens a bill in shift 7 with paydate 2026-01-02; the longer form sets the shared fields.
      */
     private Billlist open(String no, int table, double amount) throws Exception {
+        return open(no, table, amount, 7, "2026-01-02");
+    }
+
+    /**
+     * Every bill shares epid 3 and teaamount 2.0, and starts with realpricetotal equal to
+     * pricetotal; shiftid and paydate (yyyy-MM-dd) are given by the caller.
+     */
+    private Billlist open(String no, int table, double amount, int shift, String paydate) throws Exception {
         Billlist b = new Billlist();
         b.setBillno(no);
         b.setTableid(table);
-        b.setShiftid(7);
+        b.setShiftid(shift);
         b.setEpid(3);
         b.setPricetotal(amount);
         b.setPayflag(0);
         b.setTeaamount(2.0);
         b.setRealpricetotal(amount);
-        b.setPaydate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02"));
+        b.setPaydate(new SimpleDateFormat("yyyy-MM-dd").parse(paydate));
         return b;
     }
 
@@ -49,10 +57,8 @@
         assertEquals(42.5, lists.getUnpaidAmountByShift(Map.of("shiftid", 7)), 1e-9);
 
         for (Billlist l : List.of(a, b)) {
-            l.setPayflag(1);
-            assertEquals(1, bills.insertByBilllist(l));
             // The copy keeps the list id, which the later bills.get(a.getId()) relies on.
-            lists.deleteByBillId(l.getId());
+            settle(lists, bills, l);
         }
         assertEquals(0, lists.isHasnotPayBill());
         Bill paid = bills.get(a.getId());
@@ -108,6 +114,48 @@
     }
 
     @Test
+    public void otherShiftAndDayStayApart() throws Exception {
+        BilllistDao lists = session.getMapper(BilllistDao.class);
+        BillDao bills = session.getMapper(BillDao.class);
+        Billlist early = open("B1", 1, 30.5), late = open("B3", 3, 9.0, 8, "2026-01-05");
+        assertEquals(1, lists.insert(early));
+        assertEquals(1, lists.insert(late));
+        assertEquals(2, lists.isHasnotPayBill());
+        // Each shift only sums its own unpaid bill, not the 39.5 of both.
+        assertEquals(30.5, lists.getUnpaidAmountByShift(Map.of("shiftid", 7)), 1e-9);
+        assertEquals(9.0, lists.getUnpaidAmountByShift(Map.of("shiftid", 8)), 1e-9);
+
+        for (Billlist l : List.of(early, late)) {
+            settle(lists, bills, l);
+        }
+        assertEquals(0, lists.isHasnotPayBill());
+        assertEquals(late.getId(), bills.getByBillno("B3").getId());
+        assertEquals(1, bills.getByPaydate(Map.of("paydate", "2026-01-02")).size());
+        assertEquals(1, bills.getByPaydate(Map.of("paydate", "2026-01-05")).size());
+
+        // Each range holds exactly one of the two paydates, well inside its bounds.
+        Map<String, Object> first = Map.of("startdate", "2026-01-01", "enddate", "2026-01-03");
+        Map<String, Object> second = Map.of("startdate", "2026-01-04", "enddate", "2026-01-06");
+        assertEquals(30.5, Double.parseDouble(bills.getConsumeByDate(first)), 1e-9);
+        assertEquals("1", bills.getOrderCountByDate(first));
+        assertEquals(9.0, Double.parseDouble(bills.getConsumeByDate(second)), 1e-9);
+        assertEquals("1", bills.getOrderCountByDate(second));
+
+        // One bill per shift, each with 2.0 tea.
+        assertEquals(2.0, ((Number) bills.getTeaAmountForShiftReport(Map.of("shiftid", 7)).get("teaamount")).doubleValue(), 1e-9);
+        assertEquals(2.0, ((Number) bills.getTeaAmountForShiftReport(Map.of("shiftid", 8)).get("teaamount")).doubleValue(), 1e-9);
+
+        BillshiftDao shifts = session.getMapper(BillshiftDao.class);
+        Map<String, Object> seventh = shifts.getSaleOrRealPrice(Map.of("epid", 3, "shiftid", 7));
+        Map<String, Object> eighth = shifts.getSaleOrRealPrice(Map.of("epid", 3, "shiftid", 8));
+        // No realpricetotal was changed here, so both sums match pricetotal within each shift.
+        assertEquals(30.5, ((Number) seventh.get("saleprice")).doubleValue(), 1e-9);
+        assertEquals(30.5, ((Number) seventh.get("realprice")).doubleValue(), 1e-9);
+        assertEquals(9.0, ((Number) eighth.get("saleprice")).doubleValue(), 1e-9);
+        assertEquals(9.0, ((Number) eighth.get("realprice")).doubleValue(), 1e-9);
+    }
+
+    @Test
     public void uploadTaskSkipsKnownSerial() {
         UploadTaskDao tasks = session.getMapper(UploadTaskDao.class);
         UploadTask t = new UploadTask();
@@ -122,4 +170,11 @@
         assertNull(tasks.getUploadTaskForProcess());
         assertEquals(Integer.valueOf(1), tasks.existBizId("S1"));
     }
+
+    /** Marks a list bill paid, copies it into bill and removes it from billlist. */
+    private void settle(BilllistDao lists, BillDao bills, Billlist l) {
+        l.setPayflag(1);
+        assertEquals(1, bills.insertByBilllist(l));
+        lists.deleteByBillId(l.getId());
+    }
 }
